The catalogue search history can only be cleaned up one entry or one text at a time. If the configured number of remembered searches is lowered, or a clean-up is missed once, the surplus rows stay in the table. Callers should be able to ask for the history to be cut down to its N most recent searches in one go, leaving existing calls unchanged.

What I have here for clean-up is deletion by object or by text: one deleteHistoryCatalogSearch takes one HistoryCatalogSearch and hands it to the DAO, the other takes a String and hands the DAO the rows whose input equals it. Nothing in that expresses "keep only the newest N", so a caller has to work out the surplus itself. I know that the search results screen reads limit + 1 latest entries and then deletes one, which is probably the extra one. That holds only while the table never exceeds the limit by more than one row. With twelve rows and a limit that drops to five, one such pass presumably reads six, removes one and leaves eleven, and the row it removes is not even the oldest.

I want the rule to live beside the other deletes, as deleteOldHistoryCatalogSearchs(long nbHistoryToKeep). It reads the newest entries through getLastHistoryCatalogSearchs, which should return them newest first, takes the timestamp of the last one kept and deletes every row strictly older than that. The alternative is to load the whole table and pass the tail to the DAO's collection delete. That reads rows only to throw them away, and it most likely binds one id per row, which is awkward for a table that has been left to grow. A DeleteBuilder with a single comparison avoids both, at the price of one import.

Take three searches with timestamps 4000, 3000 and 2000. Today, getting down to two means finding the 2000 row and passing it to the single delete. With the new method and an argument of 2, the kept list ends at 3000, so the condition is timestamp below 3000 and only the 2000 row goes. With an argument of 10, the list holds three entries, fewer than asked for, so the method returns without deleting.

The edges need deciding. Zero has no last kept row, so no condition is set and the whole history is cleared, which is what keeping nothing means. A negative number is more likely a bad setting than a wish to erase everything, so it does nothing. If the read fails and gives null, I also stop, because deleting without a known cut-off would be wrong. Rows that share the cut-off timestamp all survive, so slightly more than N can remain; I prefer that to picking arbitrarily between equal dates, and the comment says so. An SQLException from the delete is printed, as in the neighbouring method.

No existing signature or behaviour changes, so the screens keep working as they do until one of them chooses to call this. A test should save several searches with distinct timestamps, trim to two and check that exactly the two newest remain. It should also cover a number larger than the table, zero, a negative number, and two rows tied at the cut-off.

@@ -6,6 +6,7 @@
  */
 package com.pelrilin.zeens.services;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.pelrilin.zeens.data.bean.HistoryCatalogSearch;
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Keeps the nbHistoryToKeep most recent searches and deletes all the older ones.
+     * 0 clears the whole history, a negative number deletes nothing. Searches that share the
+     * timestamp of the last one kept are kept too.
+     */
+    public static void deleteOldHistoryCatalogSearchs(long nbHistoryToKeep){
+        if(nbHistoryToKeep < 0){
+            return;
+        }
+
+        try {
+            DeleteBuilder<HistoryCatalogSearch, Long> deleteBuilder = getHistoryCatalogSearchDAO().deleteBuilder();
+
+            if(nbHistoryToKeep > 0){
+                List<HistoryCatalogSearch> kept = getLastHistoryCatalogSearchs(nbHistoryToKeep);
+
+                // Null means that the read failed; a shorter list means that nothing is in excess.
+                if(kept == null || kept.size() < nbHistoryToKeep){
+                    return;
+                }
+
+                HistoryCatalogSearch oldestKept = kept.get(kept.size() - 1);
+                deleteBuilder.where().lt("timestamp", oldestKept.getTimestamp());
+            }
+
+            // Without a condition, every row is deleted.
+            getHistoryCatalogSearchDAO().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteHistoryCatalogSearch(HistoryCatalogSearch historyCatalogSearch){
         try {
             getHistoryCatalogSearchDAO().delete(historyCatalogSearch);
